Turning one status record into bytes and back takes more ceremony than it should. To store a record today, a caller has to wrap its own byte stream and pass all six values from the getters to the static write. Reading back means wrapping the bytes in a stream again, and nothing checks that the bytes are exactly one record. A short array fails with a bare end-of-stream error, and a longer one is accepted without complaint. I want a record to produce its own bytes and be rebuilt from a byte array. A wrong-sized array should be rejected with a clear message. The stored format must stay exactly as it is.

The class already owns its on-disk form. The static write puts out four coded bytes, for the node kind, node status, conflict state and lock status. It then puts out two booleans, wasCopied and wasLocked, and its comment says that is six bytes in all. The static read takes the same bytes back in the same order from a DataInputStream, and the last boolean becomes flagged. Both work on streams, and neither knows about a finished record.

The channel code shows the cost of that. It takes each StatusInfo and opens a DataOutputStream over its own byte buffer. It then hands the static write info.getSource(), info.getStatus(), info.getConflict(), info.isWasCopied(), info.isFlagged() and info.getKind(), in that order, before hex-encoding the buffer. That argument order is easy to get wrong, because the parameter is called wasLocked but receives the flagged value. The knowledge of what a record is, and how big it is, sits outside the class that defines it.

I want the record to serialise itself. I also want a matching way to rebuild one from a plain byte array. Three small things do that. An instance write(DataOutputStream) forwards this record's own fields to the static write. A toBytes() returns the record as a fresh array. A static fromBytes(SvnPath, byte[]) checks the length and then hands a stream over the array to read. I also add a public constant, RECORD_SIZE = 6, so the count that the write comment states in words becomes a value that code can check against.

The obvious alternative is to change the static write and read, for example to have read check for leftover bytes. A stream reader cannot know where its record ends, though, and callers may well read several records from one stream. So read keeps its stream contract unchanged. The length check belongs where the whole input is known, which is a byte array. Likewise I leave the seven-argument static write alone. The channel code and possibly other writers depend on it, and the new instance method is only a shortcut over it.

Java allows a static write with seven parameters and an instance write with one to live side by side, because the signatures differ. StatusInfo.write(out, ...) calls with all seven arguments keep resolving to the static method. Nothing the callers pass today changes meaning.

In toBytes I write into a ByteArrayOutputStream sized at RECORD_SIZE, through a DataOutputStream. DataOutputStream does no buffering of its own, so each writeByte and writeBoolean lands in the byte buffer at once, and no flush is needed. A byte array stream never fails, but write still declares IOException. Rather than push a checked exception onto every caller of toBytes, I catch it and rethrow it as an IllegalStateException, with a short comment saying why. Before returning I call Checks.check to confirm the array really has RECORD_SIZE bytes. That is the same assertion helper the class already uses in of, and it guards against a later change to write that forgets to update the constant.

fromBytes rejects any array whose length is not RECORD_SIZE by throwing an IOException. The message names the path, the expected count and the actual count. It throws IOException rather than an unchecked exception so that it fails the same way read already does. A caller that handles read's failures handles this one too.

Take a record for a local file with normalStatus, unchangedStatus, wasCopied false, flagged true and a null kind. Under the present lines, getting its bytes means the seven-argument dance shown above. The result is six bytes: the codes for LOCAL, normal and unchanged, the code for normalStatus standing in for the null kind, then 0 and 1. Under the new lines, toBytes gives exactly those six bytes. fromBytes on them gives a record with the same path, source, status, conflict, wasCopied and flagged. Its kind is normalStatus, not null, because write stores a null kind as normal. That loss already exists between write and read, and I say so in the comments on toBytes and fromBytes rather than hide it.

Now take a truncated array of five bytes. Today, wrapping it and calling read gets through the four coded bytes and wasCopied, then fails inside readBoolean with an end-of-stream error that says nothing about the record. With fromBytes, the length check fails first, with a message naming the path and saying six were expected and five were given. A seven-byte array is worse today, because read stops after six bytes and the extra byte goes unnoticed. fromBytes rejects it outright.

The wider job of the class stays as it is. of, create, statusFor, the constructor, the getters and toString are untouched, and so is the byte layout. The constant only puts a name on the six bytes the layout already has. I also update the class header comment to mention the byte-array pair beside read and write. I amend the write comment to refer to RECORD_SIZE, so neither comment falls behind the code.

A test should pin down several things. toBytes gives an array of length RECORD_SIZE. It matches, byte for byte, what the static write produces for the same values, with flagged passed as wasLocked. fromBytes of toBytes gives back equal getters for records with each NodeKind and with both boolean combinations. A null kind comes back as normalStatus. Arrays of length zero, five and seven each raise IOException, not EOFException and not a silently accepted record. The channel code can later move to info.toBytes(), but that belongs to the channel and is not part of this change.

@@ -2,10 +2,13 @@
  * Holds the status of one path as an immutable record, built from a Status2 report by of, from
  * given values by create, or from bytes by read. of derives a node kind, node status, conflict
  * state, copy and flag bits and an optional lock status from the report, and statusFor maps the
- * report's state to a node status. read takes the bytes in the order write puts them.
+ * report's state to a node status. read takes the bytes in the order write puts them; toBytes and
+ * fromBytes do the same for one whole record held in a byte array.
  */
 package talvatra;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +29,11 @@
      * Null for records built by of from remote reports.
      */
     private final LockStatus kind;
+
+    /**
+     * Number of bytes write puts out for one record and read takes back.
+     */
+    public static final int RECORD_SIZE = 6;
 
     /**
      * Reports that are not LocalStatus are treated as RemoteStatus2, so any other Status2 type
@@ -145,8 +153,24 @@
     }
 
     /**
-     * Writes four bytes and then two booleans, six bytes in all. A null lockStatus is written as
-     * normal, so read() gives back normal and never null.
+     * Reads one record from exactly RECORD_SIZE bytes, as given by toBytes. Any other length
+     * fails with an IOException rather than reading a short or padded record. As with read, a
+     * lock status that was null when written comes back as normal.
+     */
+    public static StatusInfo fromBytes(final @NotNull SvnPath path, final @NotNull byte[] bytes)
+        throws IOException
+    {
+        if (bytes.length != RECORD_SIZE)
+        {
+            throw new IOException("Expected " + RECORD_SIZE + " status bytes for " + path
+                + ", got " + bytes.length);
+        }
+        return read(path, new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /**
+     * Writes four bytes and then two booleans, RECORD_SIZE bytes in all. A null lockStatus is
+     * written as normal, so read() gives back normal and never null.
      */
     public static void write(final @NotNull DataOutputStream out, final @NotNull NodeKind kind,
         final @NotNull NodeStatus3 status, final @NotNull ConflictState conflict, boolean wasCopied,
@@ -158,6 +182,35 @@
         out.writeByte(LockStatus.toCode(lockStatus != null ? lockStatus : LockStatus.normalStatus));
         out.writeBoolean(wasCopied);
         out.writeBoolean(wasLocked);
+    }
+
+    /**
+     * Writes this record in the format of the static write, with flagged as the last boolean.
+     */
+    public void write(final @NotNull DataOutputStream out) throws IOException
+    {
+        write(out, source, status, conflict, wasCopied, flagged, kind);
+    }
+
+    /**
+     * Returns this record as RECORD_SIZE bytes, in write's order. A null kind comes back from
+     * fromBytes as normal, as with write and read.
+     */
+    public @NotNull byte[] toBytes()
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+        try
+        {
+            write(new DataOutputStream(bytes));
+        }
+        catch (final IOException e)
+        {
+            // A byte array stream does not fail.
+            throw new IllegalStateException(e);
+        }
+        final byte[] result = bytes.toByteArray();
+        Checks.check(result.length == RECORD_SIZE);
+        return result;
     }
 
     /**
